Adding a CAM to an equipment's queue is harder to follow than it should be. The service always computes the next sort slot and builds a new queue entry, even when the CAM is already queued and that work is thrown away. The "this equipment's queue entries" query is also written out twice in slightly different forms. Please restructure this so the add flow reads as look up, then insert or reopen, then notify. Only compute what each branch needs, and express the equipment filter once. Results, notifications and stored entries must stay exactly as they are today.

Today `addCamQueue` does its work in an order that hides its intent. After the equipment-id guard, it first calls `getMaxCamSort` and copies the DTO into a fresh `CamQueue`, setting it to unfilled and giving it that sort. Only then does it ask whether the CAM is already queued for this equipment. When the answer is yes, the prepared entry and the sort are simply dropped. A comment even apologises for this by noting that the computed sort is discarded.

So every call against an existing entry pays for an extra query that lists the equipment's whole queue to find the highest sort. It also pays for a bean copy, and neither is used.

The second awkwardness is duplication. Both `addCamQueue` and `getMaxCamSort` start from `camQueueRepository.lambdaQuery()` filtered with `eq(CamQueue::getEquipmentId, ...)`. In one place that filter comes second in the chain and in the other it comes first. That is the same idea, "the queue entries of this equipment", spelled out by hand twice. The file already imports `LambdaQueryChainWrapper` without using it, which fits a small helper returning that wrapper.

I want the add flow to read in three steps: look up the existing entry, then either insert a new one or reopen a completed one, then notify. To get there, I move the preparation of a new entry into a private method that takes the DTO and the equipment id. That method calls `getMaxCamSort`, copies the DTO, sets the status to `CamQueueStatusEnum.UNFILLED.code` and sets the sort to `maxSort.intValue()`. The insert branch is then a single `save` of that prepared entry. Because the method is only reached when `judge == null`, the sort query and the copy happen exactly when they are needed.

The existing-entry branch collapses into an `else if` on the completed status. The nested `if` inside a bare `else` added nothing. The body stays the same: set the status to loaded, then `updateById`. Entries in any other state are still left alone.

For the query, I add a private `queryByEquipment(Long equipmentId)` that returns `camQueueRepository.lambdaQuery().eq(CamQueue::getEquipmentId, equipmentId)`. `getMaxCamSort` chains `orderByDesc(CamQueue::getSort)` onto it. The lookup in `addCamQueue` chains `eq(CamQueue::getCamId, ...)` and `one()`.

The lookup now applies the equipment condition before the CAM condition instead of after. Both are plain equality conditions that are ANDed together, so the order in the chain should not change which document matches.

I also read the equipment id once into a local variable. The guard, the lookup, the new entry and both notifications use that local instead of calling `camQueueDto.getEquipmentId()` five times.

I considered using the existing `getOneByCamIdAndEquipmentId` for the lookup, since its name says exactly what the inline query does. It delegates to a repository method whose query I would have to check first. It is probably equivalent, but keeping the lambda query built from the shared helper guarantees the filter stays identical. I also considered replacing `list().stream().findFirst()` in `getMaxCamSort` with a single-row fetch. I don't know how `one()` behaves when several rows match, so I leave that part as it is. The public signature and the `+1` / start-at-1 rule are unchanged.

Behaviour at the edges stays put. An empty equipment id still returns `false` before any query or notification. Both `webPushWithEquipment` and `hasChanged` still fire on every call that has an equipment id, whether an entry was inserted, reopened or left untouched. The return value is still `true` in those cases.

One difference follows from moving `getMaxCamSort`. Suppose the highest entry for an equipment has a null sort. Today `Long.valueOf(camQueue.getSort())` would throw even when the CAM is already queued. After the change, that would only happen when a new entry actually has to be inserted. I think that is acceptable, since the value was never used on that path.

Take an example: equipment 5 already holds entries with sorts 3 and 7, and the DTO carries CAM 42, which is not yet queued. Today `getMaxCamSort(5)` returns 8, the lookup finds nothing, and an unfilled entry with sort 8 is saved before both notifications. After the change, the lookup runs first, finds nothing, and the new-entry method computes the same 8 and saves the same unfilled entry. The notifications are the same.

Now suppose CAM 42 is already queued on equipment 5 with the completed status. Today the code still computes 8 and builds an unused copy, then sets the existing entry to loaded and updates it. After the change, no sort query and no copy happen. The existing entry is set to loaded, updated and keeps its own sort, and the notifications are the same.

The comments that only made sense in the old order have to go or be reworded. That includes the note about the discarded sort and the one about a new entry starting at the end, which now sits with the insert. The Chinese comments stay with the steps they describe. A test should pin down these points. With no existing entry, the saved entry gets the status `UNFILLED` and a sort of one past the current maximum, or 1 for an empty queue. With a completed entry, it is switched to `LOADED` and `getMaxCamSort` is not consulted. An entry in another state is not updated. Both notifications happen in all three cases, and none happen when the equipment id is missing.

@@ -54,37 +54,29 @@
 
     @Override
     public Boolean addCamQueue(CamQueueDto camQueueDto) {
+        Long equipmentId = camQueueDto.getEquipmentId();
         // Without an equipment id there is no queue to join, so nothing is saved and no
         // notification is sent.
-        if (ObjectUtils.isEmpty(camQueueDto.getEquipmentId())){
+        if (ObjectUtils.isEmpty(equipmentId)){
             return false;
         }
-        // 查找最大的sort
-        Long maxSort = getMaxCamSort(camQueueDto.getEquipmentId());
-        CamQueue camQueue = BeanCopierUtil.copy(camQueueDto, CamQueue.class);
-        camQueue.setCamQueueStatus(CamQueueStatusEnum.UNFILLED.code);
-        camQueue.setSort(maxSort.intValue());
         // 查找是否已经在队列中
-        CamQueue judge = camQueueRepository.lambdaQuery().eq(CamQueue::getCamId, camQueueDto.getCamId()).eq(CamQueue::getEquipmentId, camQueueDto.getEquipmentId()).one();
-        // 不在队列中则放入队列
+        CamQueue judge = queryByEquipment(equipmentId).eq(CamQueue::getCamId, camQueueDto.getCamId()).one();
         if (judge == null){
-            // A new entry starts unfilled at the end of this equipment's queue.
-            camQueueRepository.save(camQueue);
-        }else {
+            // 不在队列中则放入队列
+            camQueueRepository.save(newQueueEntry(camQueueDto, equipmentId));
+        }else if (judge.getCamQueueStatus() == CamQueueStatusEnum.COMPLETED.code){
             // 在队列中且已加工完成,重新置为已加载
-            if (judge.getCamQueueStatus() == CamQueueStatusEnum.COMPLETED.code){
-                // Only a completed entry is reopened, as loaded; an entry in any other state is
-                // left untouched, and the sort computed above is discarded because the existing
-                // entry keeps its own.
-                judge.setCamQueueStatus(CamQueueStatusEnum.LOADED.code);
-                camQueueRepository.updateById(judge);
-            }
+            // Only a completed entry is reopened, as loaded; an entry in any other state is
+            // left untouched, and an existing entry always keeps its own sort.
+            judge.setCamQueueStatus(CamQueueStatusEnum.LOADED.code);
+            camQueueRepository.updateById(judge);
         }
         //通知队列改变
-        sockPushForWebService.webPushWithEquipment(CncMsgPushEnum.ONLINE_PROCESS_STATUS_CHANGE, camQueueDto.getEquipmentId());
+        sockPushForWebService.webPushWithEquipment(CncMsgPushEnum.ONLINE_PROCESS_STATUS_CHANGE, equipmentId);
         // Both the web clients and the CNC side are notified on every call that has an equipment
         // id, even when the entry was already queued and nothing was saved.
-        cncServerOperation.hasChanged(camQueueDto.getEquipmentId());
+        cncServerOperation.hasChanged(equipmentId);
         return true;
     }
 
@@ -92,8 +84,7 @@
     public Long getMaxCamSort(Long equipmentId){
         // Only the first row of the descending list is read, so the entry with the highest sort
         // for this equipment decides the result.
-        CamQueue camQueue = camQueueRepository.lambdaQuery()
-                .eq(CamQueue::getEquipmentId,equipmentId)
+        CamQueue camQueue = queryByEquipment(equipmentId)
                 .orderByDesc(CamQueue::getSort)
                 .list().stream()
                 .findFirst()
@@ -180,6 +171,25 @@
         return  camQueueRepository.lambdaQuery().eq(CamQueue::getSiloCode, siloCode).list();
     }
 
+    /**
+     * 构建新的队列项: a new entry starts unfilled at the end of this equipment's queue.
+     */
+    private CamQueue newQueueEntry(CamQueueDto camQueueDto, Long equipmentId) {
+        // 查找最大的sort
+        Long maxSort = getMaxCamSort(equipmentId);
+        CamQueue camQueue = BeanCopierUtil.copy(camQueueDto, CamQueue.class);
+        camQueue.setCamQueueStatus(CamQueueStatusEnum.UNFILLED.code);
+        camQueue.setSort(maxSort.intValue());
+        return camQueue;
+    }
+
+    /**
+     * 该设备下的队列项查询
+     */
+    private LambdaQueryChainWrapper<CamQueue> queryByEquipment(Long equipmentId) {
+        return camQueueRepository.lambdaQuery().eq(CamQueue::getEquipmentId, equipmentId);
+    }
+
     private void saveNcFile(NcFileDto ncFileDto ) {
         CamNcFile ncFile = BeanCopierUtil.copy(ncFileDto, CamNcFile.class);
     }
